An executable context changes through execute, undo, redo and save, but nothing can find out when that happens. An editor or view that shows the dirty marker, undo/redo labels or the files a save touched has to ask `needsSaving()` and the undo/redo commands again whenever it guesses something may have changed. This is easy to get wrong and misses changes made through another editor on the same context.

Contexts should be able to notify interested parties after each execute, undo, redo and save. Each notice should say what happened, the command or save summary involved, and whether the context still needs saving. Existing context implementations must keep compiling unchanged.

The interface extends `ICommandStack` and offers the whole lifecycle of a command-driven model. It has `setExecuteCommand` and `execute`, undo and redo with `canUndo`/`canRedo` and `getUndoCommand`/`getRedoCommand`, and `needsSaving` plus `save`, which returns an `ISaveSummary`. Everything here is pull-style. A client that wants to reflect the state of the context has to call those query methods at the right moments. Editors probably check `context.needsSaving()` when the workbench asks for the dirty state, but nothing here lets them learn that a command ran.

This matters because one context is shared. An `IRESTServiceContext` may be open in an editor while a properties editor or a command runnable executes commands against it. Helpers run `context.setExecuteCommand(command).execute(null)` from arbitrary places. The editor that owns the dirty marker and the undo labels is not the one that ran the command. Today it has no signal to refresh on.

The obvious fix is to put `addContextChangeListener` and `removeContextChangeListener` straight on `IOEPEExecutableContext`. I will not do that. `OEPEExecutableContextImpl` implements this interface, and it is abstract, so it would still compile. Its concrete subclasses would not, and neither would anything else that implements `IRESTServiceContext`. I also cannot rely on default methods being available to this code base. Adding abstract methods here breaks every implementor at once.

So I follow the extension-interface pattern that is common on the platform. I add a nested `IContextChangeNotifier` interface with the add/remove methods. A context that supports notification implements it, and clients test for it with `instanceof`. No existing implementor has to change, and the contract for those that opt in is written down in one place.

The notification itself needs a payload. I add a nested `ContextChangeKind` enum with `EXECUTED`, `UNDONE`, `REDONE` and `SAVED`. An enum is nested in an interface the same way `IContextSaveParticipant` and `ISaveSummary` already are. I also add an `IContextChangeEvent` interface that carries the context, the kind, the command, the save summary and the `needsSaving()` value after the change. I chose an event interface over a listener method with four or five parameters so the payload can grow later without breaking listener implementations. The listener, `IContextChangeListener`, then has a single `contextChanged(IContextChangeEvent)` method.

Passing the command matters because undo/redo labels depend on it. For `UNDONE`, the command is the one just reverted, which is also the new `getRedoCommand()`. Passing the summary matters because `ISaveSummary` already splits created, deleted and changed files. A resource view can update exactly those files instead of rescanning. Passing `needsSaving` avoids a round trip for the most common listener, the dirty marker.

The existing method docs must state when each kind is reported, or implementors will guess differently:
- The class comment explains the optional notifier.
- `execute` says listeners hear `EXECUTED` afterwards, and not when the command fails or is cancelled. An `InterruptedException` or `CoreException` out of `execute` means the stack did not take the command.
- `undo` and `redo` gain comments that name the command they act on and the kind they report.
- `save` says it reports `SAVED` with the summary it returns.
- `needsSaving` says each event carries its new value.

On edge cases, events are delivered after the change has completed. A listener that calls `getUndoCommand()` or `needsSaving()` from inside `contextChanged` therefore sees the new state, consistent with what the event reports. Adding a listener that is already registered has no effect, so an editor that re-registers on reactivation does not get double events. For a save, `getCommand()` is `null`. For the three stack kinds, `getSaveSummary()` is `null`. A context that does not implement the notifier behaves exactly as now. Clients must keep working without events, for example by falling back to polling.

Take a notifying context with an empty stack, and a properties editor that executes a property-change command on it. Today the owning editor learns nothing. Its dirty marker stays off until the workbench happens to query `needsSaving()`, which now returns true. Under the new contract, the owning editor's listener receives one event:
- kind `EXECUTED`
- command set to the property-change command
- save summary `null`
- `needsSaving()` true

After the user saves, it receives a second event:
- kind `SAVED`
- command `null`
- the returned summary, whose changed files include the edited file
- `needsSaving()` false

An undo after that yields `UNDONE` with the same command and `needsSaving()` true again.

Nothing that callers use today changes. `createCommand`, `setExecuteCommand(...).execute(null)`, `getConflictingFiles`, `getValidator` and the `ISaveSummary` getters keep their signatures and meaning. The only additions are nested types and documentation, so `SaveSummary` and `OEPEExecutableContextImpl` compile as they are. No imports are needed because every new type refers only to `ICommand`, `ISaveSummary` and the enclosing interface.

A test for an implementation that opts in should check several things. Each successful execute, undo, redo and save fires exactly one event of the matching kind, after the stack has moved. A failing or cancelled execute fires nothing. A duplicate registration does not double-deliver, and a removed listener hears nothing further. It should also check that the event's `needsSaving()` equals `context.needsSaving()` at delivery time.

@@ -17,6 +17,9 @@
 
 /**
  * A context whose model is changed through commands, with undo, redo and save.
+ * <p>
+ * A context that also implements {@link IContextChangeNotifier} tells its listeners of each execute, undo, redo and
+ * save, so that views can refresh their dirty state and undo labels without polling.
  */
 public interface IOEPEExecutableContext extends IOEPEContext, ICommandStack {
 	/**
@@ -46,6 +49,56 @@
 	}
 
 	/**
+	 * The kinds of change a context reports to its {@link IContextChangeListener}s.
+	 */
+	enum ContextChangeKind {
+		EXECUTED, UNDONE, REDONE, SAVED
+	}
+
+	/**
+	 * Describes one change of a context's command stack or saved state.
+	 */
+	interface IContextChangeEvent {
+		IOEPEExecutableContext getContext();
+
+		ContextChangeKind getKind();
+
+		/**
+		 * @return the command executed, undone or redone, or <code>null</code> for {@link ContextChangeKind#SAVED}
+		 */
+		ICommand getCommand();
+
+		/**
+		 * @return the summary of the save for {@link ContextChangeKind#SAVED}, <code>null</code> otherwise
+		 */
+		ISaveSummary getSaveSummary();
+
+		/**
+		 * @return the value of {@link IOEPEExecutableContext#needsSaving()} after the change
+		 */
+		boolean needsSaving();
+	}
+
+	/**
+	 * Told of the changes of a context, after each change has completed.
+	 */
+	interface IContextChangeListener {
+		void contextChanged(IContextChangeEvent event);
+	}
+
+	/**
+	 * Implemented by contexts that tell listeners of their changes. Not every context does, so callers test for it.
+	 */
+	interface IContextChangeNotifier {
+		/**
+		 * Adds the listener; adding a listener that is already registered has no effect.
+		 */
+		void addContextChangeListener(IContextChangeListener listener);
+
+		void removeContextChangeListener(IContextChangeListener listener);
+	}
+
+	/**
 	 * @return a new command of the type, or <code>null</code> if the type is not supported
 	 */
 	<C extends ICommand> C createCommand(Class<C> type);
@@ -59,6 +112,8 @@
 
 	/**
 	 * Runs the command set by {@link #setExecuteCommand(ICommand)} and puts it on the undo stack.
+	 * If the context is an {@link IContextChangeNotifier}, its listeners are then told with
+	 * {@link ContextChangeKind#EXECUTED}; they are not told if the command fails or is cancelled.
 	 */
 	void execute(IProgressMonitor monitor) throws CoreException, InterruptedException;
 
@@ -76,12 +131,26 @@
 	 */
 	ICommand getRedoCommand();
 
+	/**
+	 * Reverts the command returned by {@link #getUndoCommand()}; a notifying context then reports
+	 * {@link ContextChangeKind#UNDONE} with that command.
+	 */
 	void undo(IProgressMonitor monitor) throws CoreException, InterruptedException;
 
+	/**
+	 * Runs again the command returned by {@link #getRedoCommand()}; a notifying context then reports
+	 * {@link ContextChangeKind#REDONE} with that command.
+	 */
 	void redo(IProgressMonitor monitor) throws CoreException, InterruptedException;
 
+	/**
+	 * @return whether there are unsaved changes; a notifying context reports the new value with every change event
+	 */
 	boolean needsSaving();
 
+	/**
+	 * Saves the changes; a notifying context then reports {@link ContextChangeKind#SAVED} with the returned summary.
+	 */
 	ISaveSummary save(IProgressMonitor monitor) throws CoreException, InterruptedException;
 
 	/**
